When someone starts a video call and refuses the video-only permission but keeps the microphone, the screen only shows the "permission not granted" dialog and nothing happens. The user has to back out and start a voice call by hand, even though everything needed for a voice call is already allowed. Screens that start calls should be able to opt in to a fallback: in that case the call goes ahead as a voice call. The stored video flag must then say voice. Screens that do not opt in must keep today's behaviour.

Today `startCallWithPermissions` stores `callId` and `video`. It picks permission group 2 for video or 1 for voice, and either places the call or shows a permission dialog. The answer comes back through `onRequestPermissionsResult` to `g_2.T0`, which calls back into this class as `PermissionCallbacks`. `onPermissionsGranted` places the call only when the granted list is as long as `AppUtils.getPermissions(reqCode)`. A partial grant does nothing there. `onPermissionsDenied` shows the "not granted" dialog when `g_2.g1` agrees. Nowhere is there a path between "place the call as asked" and "give up".

The gap matters most for video. The messages already differ by group: group 2 gets the camera message and group 1 the voice-call message. So group 2 probably asks for everything group 1 asks for, plus the camera. A user who refuses only the camera still holds every voice permission, yet the flow treats the answer exactly like a full refusal. Take a video request where the microphone is granted and the camera denied. Under the present lines the granted list is shorter than the group, so `onPermissionsGranted` does nothing. `onPermissionsDenied` then shows the dialog, or shows nothing at all if `g_2.g1` returns false. No call happens.

I want an opt-in, not a new default. Some screens may well want a strict video-or-nothing rule, and a silent downgrade could surprise a user who meant to refuse the call. So I add a protected `allowVoiceCallFallback()` that returns false. The two abstract subclasses that extend this class compile unchanged and keep the current behaviour until one of them overrides it. Another option would be a public boolean field next to `video`. An overridable method fits better, because the choice belongs to the kind of screen, not to each call.

Where the fallback runs is the main decision. The granted callback already rejects partial grants by comparing lengths, so I could hook in there. But a full refusal of the camera alone may not reach the granted callback at all, and the denied callback is where the "not granted" outcome is decided today. So I put the check at the top of `onPermissionsDenied`. If the fallback fires, the method returns before the dialog. Otherwise it falls through to the existing `g_2.g1` check untouched. The granted callback keeps its length test exactly as it is, so a partial grant still cannot place the call from there. That means the call cannot be placed twice even if `g_2.T0` probably reports a mixed answer through both callbacks. I only extend that method's comment to point at the denied side.

The check lives in a private helper, `fallBackToVoiceCall(reqCode)`. It returns false unless `reqCode` is 2 and the subclass allows the fallback. It then asks `g_2.o0(this, AppUtils.getPermissions(1))`, the same permission test `startCallWithPermissions` already uses before placing a call. If the voice permissions are all held, it sets `video` to false, calls `placeCall()` and returns true. I check what is held now rather than reading the denied list. That way the helper does not depend on how `g_2.T0` splits or orders the lists. A microphone that was granted earlier and never prompted for counts as well.

Clearing `video` is deliberate. `placeCall` itself never sends `video`, but the flag is public. Code that handles the CAN_CALL response probably reads it to decide what kind of call to open. Leaving it true would start a video call the user has no camera permission for. I add a comment to the field to say it can be cleared by the fallback. I also add a sentence to the header comment so the overview describes the new path.

Now the edge cases. A voice request (`reqCode` 1) that is denied never falls back; the helper returns false at once and the dialog logic runs as before. If a video request is denied with the microphone also refused, `g_2.o0` on group 1 is false, so the dialog appears exactly as today. `callId` is always set before any prompt, as the existing field comment says. So `placeCall` reads the right id when the fallback fires from the asynchronous result. The `o_2.B` gate in `startCallWithPermissions` has already passed for any request that reaches these callbacks, so I do not repeat it. With the option off, every branch matches today's lines.

Here are the two outcomes for a video call where the camera is denied and the microphone is held. With `allowVoiceCallFallback()` returning false, the helper returns false, and the behaviour is the same as now: the dialog if `g_2.g1` is true, nothing otherwise, and `video` stays true. With it returning true, `video` becomes false, `placeCall()` shows progress and sends CAN_CALL for the stored `callId`, and no dialog appears. For a voice call with the microphone denied, both settings lead to the dialog path with `video` false, unchanged.

A test should pin four things. With the option on, a denied group 2 request with the voice permissions held places exactly one CAN_CALL and leaves `video` false. The same request with the microphone missing falls through to the dialog logic. A denied group 1 request never places a call. With the option off, everything matches current behaviour, including `video` staying true. Another useful case is a mixed answer that reaches both callbacks: it must still produce a single request.

Nothing else needs to change. `startCallWithPermissions` and its dialog choice, `placeCall`, and `onRequestPermissionsResult` stay as they are. The CAN_CALL request keeps the same `id` parameter and the same `addAuthParams` call, so the server sees the same request as for any voice call.

@@ -4,6 +4,8 @@
  * call at once or shows a permission dialog. Results reach onRequestPermissionsResult, which hands
  * them to g_2.T0 with this activity as its PermissionCallbacks. placeCall shows progress and sends
  * a CAN_CALL request for the stored callId, so callId must be set before it runs.
+ * Subclasses can opt in to a voice fallback: when a denied video call still holds every voice call
+ * permission, the call goes ahead as a voice call instead of ending at the "not granted" dialog.
  */
 package app.call;
 
@@ -26,6 +28,10 @@
      * asynchronously.
      */
     public String callId;
+    /**
+     * Set from the isVideo argument, and cleared again when a denied video call falls back to
+     * voice, so code that reads it after placeCall sees the kind of call actually placed.
+     */
     public boolean video = false;
 
     public final void startCallWithPermissions(String callId, boolean isVideo) {
@@ -55,6 +61,15 @@
         }
     }
 
+    /**
+     * Whether a video call whose extra permissions are denied may go ahead as a voice call when
+     * every voice call permission is held. Off by default, so the "not granted" handling stays as
+     * it is; subclasses override this to opt in.
+     */
+    protected boolean allowVoiceCallFallback() {
+        return false;
+    }
+
     public final void placeCall() {
         showProgressDialog();
         // The request carries the callee id under "id", plus whatever addAuthParams adds with the
@@ -72,7 +87,8 @@
         // ids.
         if (reqCode == 2 || reqCode == 1) {
             // The call is placed only when every permission in the group was granted. A partial
-            // grant has a smaller list, so it does nothing.
+            // grant has a smaller list, so it does nothing here; a voice fallback for a video
+            // call, if allowed, is handled in onPermissionsDenied.
             if (AppUtils.getPermissions(reqCode).length == permsGiven.size()) {
                 placeCall();
             }
@@ -82,6 +98,10 @@
     @Override
     public void onPermissionsDenied(int reqCode, List deniedPerms) {
         if (reqCode == 2 || reqCode == 1) {
+            // A denied video call may still go ahead as a voice call; no dialog is shown then.
+            if (fallBackToVoiceCall(reqCode)) {
+                return;
+            }
             // The "not granted" dialog appears only when g_2.g1 returns true for the denied list.
             if (g_2.g1(this, deniedPerms)) {
                 DialogUtils.showOkDialog(this, getString(R.string.error_perm_not_granted));
@@ -94,4 +114,20 @@
         super.onRequestPermissionsResult(reqCode, permissions, grantResults);
         g_2.T0(reqCode, permissions, grantResults, this);
     }
+
+    /**
+     * Places the stored call as a voice call when reqCode is the video group, the subclass allows
+     * the fallback and every voice call permission is already held. Returns whether it did.
+     */
+    private boolean fallBackToVoiceCall(int reqCode) {
+        if (reqCode != 2 || !allowVoiceCallFallback()) {
+            return false;
+        }
+        if (!g_2.o0(this, AppUtils.getPermissions(1))) {
+            return false;
+        }
+        video = false;
+        placeCall();
+        return true;
+    }
 }
